The keyirh channel always starts its SDK with debug mode off, and the integrating game cannot change that. During integration and testing the SDK's own debug output is needed. There should be a way to switch debug mode on before the channel is initialised, with the default staying off.

Today init2 builds an OkInitEntity inside the Runnable it posts to K3MainThreadExecutor and calls initEntity.setDebug(false) unconditionally. The comment above that call says as much: debug mode is always off here. The SDK clearly supports a debug flag, but the channel never lets anyone turn it on. Testing a new build against the keyirh SDK therefore means editing the channel source.

I want a plain switch on the channel itself: a private boolean that defaults to false and a public setter for it. I considered reading it from KKKGameInitInfo, since that object is already passed into init2. But I can't be sure that type has a suitable field, and adding one would change a shared entity that other channels probably also use. A setter on this class keeps the change local. The game or the fuse layer can call it when it is running a test build. Because the default stays false, every existing caller gets exactly what it gets today.

One subtlety is timing. The SDK init runs later, on the main thread, inside the Runnable. If the Runnable read the field directly, a setDebugMode call made after init2 returned but before the Runnable ran would change an init already in flight. Worse, the write from one thread might not even be visible on the main thread. So init2 copies the field into a final local before posting the Runnable, and the Runnable passes that local to setDebug. The rule then becomes simple: the value set before init2 is what the SDK sees, and later changes only affect a later init. The old "always off" comment becomes false and must be replaced.

For example, with no setter call, debugMode is false, so setDebug(false) is passed just as now. If setDebugMode(true) is called before init2, the SDK receives setDebug(true) where it used to get false. If setDebugMode(true) is called only after init2, that init still uses false. A test should pin down these three cases.

@@ -33,6 +33,18 @@
     String userId;
 
     /**
+     * Passed to the SDK as its debug flag when init2 runs; off unless enabled beforehand.
+     */
+    private boolean debugMode = false;
+
+    /**
+     * Turns the SDK's debug mode on or off. Only an init2 call made after this sees the new value.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
      * Static accessor so other classes in this package can read the protected activity field of a
      * given channel.
      */
@@ -58,14 +70,16 @@
         super.init2(activity, kkkGameInitInfo, response);
         //初始化keyirh
         OkCommonSdk.getInstance().onCreate(this.activity);
+        // Read once here so a later setDebugMode call cannot change an init that is already queued.
+        final boolean debug = this.debugMode;
         // Init and the logout listener run on the main thread. The listener is registered straight
         // after init is requested, whatever init later reports.
         K3MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 OkInitEntity initEntity = new OkInitEntity();
-                // Debug mode is always off here.
-                initEntity.setDebug(false);
+                // Debug mode follows setDebugMode as it stood when init2 was called; off by default.
+                initEntity.setDebug(debug);
                 OkCommonSdk.getInstance().init(KeyirhChannel.this.activity, initEntity, new OkCallBackEcho<Void>() {
                     @Override
                     public void onSuccess(Void result) {
